In ChatService, the query names user_id, page_no and friend_id are typed out again for each request that sends them. A slip in one copy still compiles and only shows up as a request the server misreads. Each shared name should be spelled in a single place, so the requests can't drift apart. URLs, method signatures and results must stay exactly as they are.

The GET methods here describe their query strings through Query annotations, and the same names recur as separate literals. user_id is written in getChatHistory, getConnections and getUserCoin. page_no is written in getChatHistory, getConnections and getChats. friend_id is written in getCredit and getChats. Nothing ties these copies together. If one of them became pageno, the interface would still compile and Retrofit would send the misspelled name without complaint; the server would then probably ignore it or fall back to some default page, which is hard to trace back to an annotation.

I want one definition for each name that more than one request sends. An annotation argument has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Putting the three fields at the top of ChatService keeps them next to their only users here and needs no import. They do become reachable as members of the interface, which is a small widening of its surface, but no method changes its name, parameters or return type. ChatRepo calls getChatHistory, getChats, getCredit and getUserCoin with plain positional arguments, so those calls compile as before.

The api/chat/ prefix also repeats, and I considered pulling that out as well. I prefer to leave it: a full path in the annotation can be searched for directly when matching a request to an endpoint, and getUserCoin sits under api/user/ anyway. Names sent by just one request, such as keyword, sender_id, receiver_id, group_id and chat_room_id, stay as literals, because a constant with one user removes no duplication. Merging the paged requests behind a shared parameter object would force callers to change for no gain.

The generated requests have to be identical. Today getChatHistory("7", 2) produces api/chat/chathomelist?user_id=7&page_no=2, and with the constants the annotation values are the same strings, so the URL is the same, including parameter order. getConnections("7", 1, null) gives user_id=7&page_no=1 with keyword left out, both before and after, since that omission depends on the null argument and not on where the name is defined. friend_id deserves a second look because it is an int in getCredit and a String in getChats; the constant covers only the name, so each method keeps its own type and its own null behaviour.

A test should pin the wire names themselves, not the constants, otherwise it would follow a wrong value happily. Capturing the request URL for getChatHistory, getConnections, getCredit, getChats and getUserCoin and comparing it with literal query strings would do that. For getCredit(5, 9) the expected query is sender_id=5&friend_id=9. A comment beside the constants should say that the server reads these exact names, so nobody treats the values as free to rename.

@@ -38,20 +38,27 @@
 
 public interface ChatService {
 
+    // Query names that more than one request below sends. The server reads these exact names, so
+    // changing a value here changes every request that uses it. A name that only one request
+    // sends stays as a literal in that request.
+    String QUERY_USER_ID = "user_id";
+    String QUERY_PAGE_NO = "page_no";
+    String QUERY_FRIEND_ID = "friend_id";
+
     /**
      * The int page number is sent as its decimal text, so pageNo 2 becomes page_no=2.
      */
     @GET("api/chat/chathomelist")
-    Single<ChatHistoryResponse> getChatHistory(@Query("user_id") String userId,
-                                               @Query("page_no") int pageNo);
+    Single<ChatHistoryResponse> getChatHistory(@Query(QUERY_USER_ID) String userId,
+                                               @Query(QUERY_PAGE_NO) int pageNo);
 
     /**
      * Retrofit leaves a null keyword out of the query string instead of sending it as an empty
      * value.
      */
     @GET("api/chat/friendlist")
-    Single<FriendResponse> getConnections(@Query("user_id") String userId,
-                                          @Query("page_no") int pageNo,
+    Single<FriendResponse> getConnections(@Query(QUERY_USER_ID) String userId,
+                                          @Query(QUERY_PAGE_NO) int pageNo,
                                           @Query("keyword") String keyword);
 
     @POST("api/chat/startcall")
@@ -75,7 +82,7 @@
      */
     @GET("api/chat/creditcheck")
     Single<CallCreditResponse> getCredit(@Query("sender_id") int sender_id,
-                                         @Query("friend_id") int friend_id);
+                                         @Query(QUERY_FRIEND_ID) int friend_id);
 
     /**
      * Any of the four String ids passed as null is omitted from the URL, while pageNo, being an
@@ -83,14 +90,14 @@
      */
     @GET("api/chat/getmessage")
     Single<ChatDetailResponse> getChats(@Query("receiver_id") String receiverId,
-                                        @Query("friend_id") String friend_id,
+                                        @Query(QUERY_FRIEND_ID) String friend_id,
                                         @Query("group_id") String group_id,
                                         @Query("chat_room_id") String chat_room_id,
-                                        @Query("page_no") int pageNo);
+                                        @Query(QUERY_PAGE_NO) int pageNo);
 
 
     @GET("api/user/latestcoin")
-    Single<LatestCoinResponse> getUserCoin(@Query("user_id") String userId);
+    Single<LatestCoinResponse> getUserCoin(@Query(QUERY_USER_ID) String userId);
 
     @POST("api/chat/sendmessage")
     Single<ChatPostResponse> postChat(@Body ChatPostBody model);
